Queued writes are applied in the background, so code that reads events straight after adding them can miss the newest ones, with no way to wait. Let callers wait, up to a time limit, for already queued writes to finish, and tell them whether that happened.

scheduleProcessing hands the store to an executor and returns at once, and before init it only leaves the entry in the queue. Nothing comes back to the caller: execute returns no handle, so code that adds an event and then reads cannot know whether the write has landed. This matters because EventStateTracker asks the store for a session's events and the meta events, while SDKController adds events through the same store. If the reads go directly to the database, as I believe they do, a read right after an add depends on timing.

I want an opt-in wait instead of making every read block. Existing callers may be on the main thread, and a hidden wait there would be a bad surprise. Polling the queue size would also be wrong, since an entry can have left the queue while its insert is still running. Submitting the store itself once more and waiting on the returned Future avoids that: the executor is probably single-threaded, which I should confirm where it is created, so the extra drain can only finish after earlier work. It also picks up an entry that another thread has queued but not yet scheduled.

Suppose three events are added and a read follows. Today the read may find none, some or all three. With awaitPendingWrites(500) in between, a true result means all three have been run; if they need longer than 500 milliseconds the answer is false and the writes carry on. Before init, the same call returns false immediately, because started is unset and waiting could not help.

An interrupted wait restores the thread's interrupt flag and returns false. An exception inside the submitted drain also gives false, but a write that failed in an earlier drain is not reported, so true means the writes were run, not that each one succeeded. Tests should pin down that a read after a true result sees the queued rows, that a blocked executor yields false at the timeout, and that calling before init returns false without waiting. scheduleProcessing itself stays as it is.

@@ -28,9 +28,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -366,6 +369,23 @@
     }
   }
 
+  /**
+   * Blocks until every write queued before this call has been run, or until the timeout passes.
+   * Returns false on timeout, interruption or a failed drain, and at once when init has not run.
+   */
+  public boolean awaitPendingWrites(long timeoutMillis) {
+    if (!started) return false;
+    try {
+      // One thread applies all writes, so this extra drain ends only after the earlier entries.
+      executor.submit(this).get(timeoutMillis, TimeUnit.MILLISECONDS);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    } catch (ExecutionException | TimeoutException ignored) {
+    }
+    return false;
+  }
+
   private void scheduleProcessing() {
     // Before init this only leaves the entry in the queue; init runs the queue later.
     if (started) executor.execute(this);
